Entry titles come out wrong whenever a package's label loads as nothing useful. If the label is an empty or whitespace-only string, the entry gets a blank title. If the label is null, the entry keeps the manifest's application class name, or null. That class name is a Java class name, not something to show a user. Both listing paths have this problem. The title should be the label when it has visible text, and otherwise the package name. Packages whose label cannot be loaded at all should still be dropped, and nothing else about the lists should change.

Both listing paths build each ThirdAppInfo title the same way. They first call setAppTitle with packageInfo.applicationInfo.name. Then, inside a try, they call loadLabel and, if the returned CharSequence is not null, overwrite the title with label.toString(). If loadLabel throws, the catch does a continue and the package is left out. getThirdAppsExcludingSelf carries a comment calling applicationInfo.name "the manifest name" and "only a fallback title". buildThirdAppInfos repeats the same lines and points back to the other method for the drop rule.

On Android, ApplicationInfo.name is not a display name. It is the fully qualified name of the Application subclass the manifest declares, and it is null for most apps, which declare none. So the fallback is either a class name like com.example.notes.NotesApp or null. Neither belongs in a title field that a settings screen will probably show. The fallback only survives when loadLabel returns null, which the platform implementation probably never does, but a wrapped or test PackageManager could.

The more likely gap is the opposite case. loadLabel returns a non-null label whose text is empty or only whitespace, probably from an app that ships a blank label string. The null check lets it through, and the entry ends up with "" or "  " as its title, which renders as an empty row. The package name is the obvious identifier to show instead. It is always on hand as packageInfo.packageName, and it is what the entry already stores as its app name.

Take a package com.example.notes whose label loads as "" and whose application class is com.example.notes.NotesApp. Today both paths give it the title "". If the label came back null, the title would be com.example.notes.NotesApp. With the fix, both cases give the title com.example.notes. A package whose label loads as "Notes" keeps the title "Notes" exactly as before. A label like " Notes " also keeps its spaces, because I only use trimming to decide whether the label is blank and never to rewrite a label that has content. That keeps every existing non-blank title byte for byte.

Since the logic is duplicated in two places, I want one private helper, resolveAppTitle(PackageManager, PackageInfo), that both paths call. It loads the label inside a try. On any Exception it returns null, which the callers treat as the signal to continue, so the documented drop rule stays intact. Otherwise it returns the label's text when TextUtils.getTrimmedLength reports visible characters, and the package name when the label is null or blank. TextUtils is already imported and used in this class, so the helper needs no new import.

I considered fixing only the fallback line by swapping applicationInfo.name for packageName, leaving the set-then-overwrite pattern in place. That would still let a blank label overwrite the good fallback, so the more common case would stay broken. I also considered keeping packages whose label throws and titling them with the package name. That contradicts the comments in both methods, which state the drop as intended behaviour. It would also change list contents for callers, which goes beyond fixing titles. So the helper returns null on failure and the callers keep their continue with the same comment.

One subtle point is a null applicationInfo. In getThirdAppsExcludingSelf that throws a NullPointerException at the applicationInfo.name line, outside the label try; in buildThirdAppInfos it throws earlier, at the flags check. The outer Throwable catch then prints the stack trace and skips the package. In the new getThirdAppsExcludingSelf, the first access to applicationInfo happens inside the helper's try, so the exception is caught there, the helper returns null, and the caller skips the package without printing. The package is dropped either way, so results do not change. The only difference is that getThirdAppsExcludingSelf no longer prints the stack trace for that case. I accept that.

At the call sites, the helper has to run before the entry is filled in, or at least before the icon is loaded, so that an unlabelable package still costs nothing further. I create the ThirdAppInfo and set the app name as now, ask the helper for the title, continue on null, and otherwise set the title once. The icon logic after that point stays the same in both methods. In buildThirdAppInfos the system-flag and browser filter and the exclusion set are untouched. In getThirdAppsExcludingSelf the self check and the substring exclusion check before the title logic are untouched too.

Several comments become false or incomplete and need updating. The class header says entries hold "its label as title", which should now mention the package-name fallback and that the separate path titles entries the same way. The comment about "the manifest name" being a fallback goes away with the line it describes. The Javadocs of getThirdAppsExcludingSelf and buildThirdAppInfos each get a sentence stating how the title is chosen. The helper gets its own Javadoc covering the null return, so the continue at each call site reads clearly.

Callers see no change in signatures, in which packages appear, or in their order. AppSettings probably keeps calling getThirdAppsOptionalIcons and getThirdAppInfos with a loadIcon flag and gets the same list lengths. The only visible difference is that entries which used to have a blank, null or class-name title now carry their package name. getAllThirdApps and getThirdAppsExcludingPackages benefit the same way because they go through the two fixed methods. fillAppIcon does not touch titles and stays as it is.

A test should stub a PackageManager whose loadLabel returns "", "   ", null, "Notes" and " Notes " for five packages. It should check that the titles come out as the package name three times, then "Notes", then " Notes " unchanged. A sixth package whose loadLabel throws must be absent from the result of both getThirdAppsExcludingSelf and buildThirdAppInfos. A seventh with a null applicationInfo must also be absent. The test should also confirm that with loadIcon true the icons are still stored for the kept packages.

@@ -2,8 +2,9 @@
  * Builds lists of ThirdAppInfo entries that describe installed packages. The query helpers fetch
  * the installed-package list from the PackageManager and turn any failure into null.
  * buildThirdAppInfos then filters that list and creates one entry per kept package, holding its
- * package name, its label as title and, on request, its icon. getThirdAppsExcludingSelf is a
- * separate path that queries and filters on its own, ignores system flags and never stores icons.
+ * package name, its label as title and, on request, its icon; a blank label falls back to the
+ * package name as title. getThirdAppsExcludingSelf is a separate path that queries and filters on
+ * its own, ignores system flags and never stores icons, but titles its entries the same way.
  * fillAppIcon adds the icon to a single existing entry.
  */
 package com.melnovio.common.utils;
@@ -50,6 +51,25 @@
                "com.huawei.browser".equals(packageName) ||
                "com.android.chrome".equals(packageName);
     }
+
+    /**
+     * Returns the title for an entry: the loaded label as it stands when it has visible text, or
+     * the package name when the label is null, empty or only whitespace. Returns null when the
+     * label cannot be loaded; callers drop such packages.
+     */
+    @Nullable
+    private static String resolveAppTitle(PackageManager packageManager, PackageInfo packageInfo) {
+        CharSequence label;
+        try {
+            label = packageInfo.applicationInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            return null;
+        }
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label.toString();
+        }
+        return packageInfo.packageName;
+    }
     
     /**
      * An empty exclusion string turns off the substring check in getThirdAppsExcludingSelf, so
@@ -63,7 +83,8 @@
      * Lists installed packages, system ones included, except this app and any package whose name
      * occurs as a substring of excludePackage. For example, "com.x.app" skips com.x.app and also a
      * package named com.x. Icons are loaded only to drop packages that have none; they are not
-     * stored on the entries.
+     * stored on the entries. Each title is the package's label, or its package name when the label
+     * is blank.
      */
     @SuppressLint("QueryPermissionsNeeded")
     public static List<ThirdAppInfo> getThirdAppsExcludingSelf(Context context, String excludePackage) {
@@ -87,18 +108,12 @@
                     }
                     ThirdAppInfo info = new ThirdAppInfo();
                     info.setAppName(packageInfo.packageName);
-                    // The manifest name is only a fallback title; the loaded label replaces it
-                    // when there is one.
-                    info.setAppTitle(packageInfo.applicationInfo.name);
-                    try {
-                        CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
-                        if (label != null) {
-                            info.setAppTitle(label.toString());
-                        }
-                    } catch (Exception e) {
+                    String title = resolveAppTitle(packageManager, packageInfo);
+                    if (title == null) {
                         // A package whose label cannot be loaded is dropped from the result.
                         continue;
                     }
+                    info.setAppTitle(title);
                     Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     if (icon != null) {
                         apps.add(info);
@@ -116,7 +131,8 @@
      * Keeps the order of packageInfoList, and a null or empty list yields an empty result. The
      * caller's own package is always excluded together with excludeList. Both are held in a
      * HashSet, so duplicates are harmless. With loadIcon false the icon is still loaded, to drop
-     * packages without one, but it is not stored.
+     * packages without one, but it is not stored. Each title is the package's label, or its package
+     * name when the label is blank.
      */
     @SuppressLint("QueryPermissionsNeeded")
     public static List<ThirdAppInfo> buildThirdAppInfos(Context context, PackageManager packageManager, List<PackageInfo> packageInfoList, List<String> excludeList, boolean loadIcon) {
@@ -140,17 +156,13 @@
                         if (!excludeSet.contains(packageInfo.packageName)) {
                             ThirdAppInfo info = new ThirdAppInfo();
                             info.setAppName(packageInfo.packageName);
-                            info.setAppTitle(packageInfo.applicationInfo.name);
-                            try {
-                                CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
-                                if (label != null) {
-                                    info.setAppTitle(label.toString());
-                                }
-                            } catch (Exception e) {
+                            String title = resolveAppTitle(packageManager, packageInfo);
+                            if (title == null) {
                                 // A package whose label fails to load is dropped, the same as in
                                 // getThirdAppsExcludingSelf.
                                 continue;
                             }
+                            info.setAppTitle(title);
                             Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                             if (icon != null) {
                                 if (loadIcon) {
